MapProvidersIconsLayout can take its list of map providers only once. A second setProviders call with two or more providers crashes, and a second call with a single provider leaves the previous small icons on screen. Please make it possible to call setProviders again at any time, so that the set of providers can change while the layout is showing. The icons must then match the new list exactly, with its first provider current, as after a first call. A swap animation that is still running should finish at once. A first call should give the same result as today.

setProviders is written as if it runs once per layout. It goes straight to the selector's list, and then, when mapProvidersCount is above 1, it creates new ImageView instances for the small icons. Nothing on that path takes out the icons that an earlier call created. The transition icon is different, because transitionImageView is a single view that the layout owns, and every such call passes it to addView again. Android's addView throws an IllegalStateException when the child already has a parent, so the second call with two or more providers cannot complete.

Two inputs show both symptoms. If the first call has three providers and the second has two, the present code creates another small icon and then throws at addView(this@apply, it). If the second call has one provider, the mapProvidersCount > 1 branch is skipped, so there is no exception, but the two old small icons stay. A tap on one of them probably asks the selector for an index that its list no longer has. With the new code, the first sequence ends with one large and one small icon, and the second ends with the large icon alone.

The simplest shape is to bring the layout back to its large icon at the top of setProviders and let the rest run as it does on a first call. I could instead reuse the existing small views and only swap their images. That needs separate handling for a list that grows and one that shrinks, in code that today only knows how to build. Removing every view with removeAllViews is also wrong, because the large icon at index 0 of providerImageViews has to survive. So I remove from the end of providerImageViews while its size is above 1, which keeps the list and the child views in step.

The order matters. The clean-up has to come before the selector's list is emptied and refilled, because a running swap belongs to the old providers. ProviderTransitionListener is called when the set ends, and it probably puts images, alpha and offsets back in place. If that happened after the new list was applied, it could overwrite the new icons with old ones. Doing it first means that whatever image the listener puts on the large icon is replaced by the normal set-up.

To finish a swap, the layout has to hold on to its AnimatorSet, which today is a local value that is simply started. One nullable field would be enough if swaps never overlapped, but animateToProvider itself does not prevent a second one from starting within the first one's run. I therefore keep a list, and drop the finished sets from it whenever a new swap starts. I do not want to end the earlier swap at that point, since that would change how quick taps look, and nobody asks for that. I choose end() over cancel(), because end() moves the views to their final values, which is the state the listener normally meets.

For the transition icon, I call removeView immediately before addView. On a first call the view is not yet a child, and removeView does nothing for a view it does not contain. On later calls it clears the parent, and adding the icon last keeps it drawn above the new small icons. When the new list has one provider, that branch does not run, so the clean-up also sets the icon to GONE instead of relying on the listener.

NavigationDrawerHeaderLayout calls setProviders(mapProviders) and selectProvider(mapProvider, true), and both signatures stay as they are. A repeated call still goes back to index 0, so a caller that wants another provider current has to select it afterwards. I will say in the KDoc that the first provider becomes current.

Tests should call setProviders with three providers, then two, then one, then three, and check the number of visible icons after each call. Another case should start an animated selection, replace the list before the swap finishes, and check that the large icon is opaque and shows the new first provider. That last check also confirms my assumption that ProviderTransitionListener restores the alpha, because the current icon fades out during a swap.

@@ -32,6 +32,13 @@
 
   private val providerImageViews = mutableListOf<ImageView>()
 
+  /**
+   * The swaps started by animateToProvider. One swap may start before another has finished, so
+   * there can be several. Finished ones are dropped when the next swap starts or when the
+   * providers are replaced.
+   */
+  private val swapAnimators = mutableListOf<AnimatorSet>()
+
   private val currentProviderImageView: ImageView
     get() = providerImageViews[0]
 
@@ -59,7 +66,29 @@
     providerSelector.listener = providerChangedListener
   }
 
+  /**
+   * Leaves only the large icon visible, ready for another list of providers.
+   */
+  private fun clearSmallProviderIcons() {
+    // end() is used instead of cancel(), so that the views reach their final values.
+    swapAnimators.filter { it.isStarted }.forEach { it.end() }
+    swapAnimators.clear()
+    // Index 0 is the large icon, which is kept for every list.
+    while (providerImageViews.size > 1) {
+      removeView(providerImageViews.removeAt(providerImageViews.lastIndex))
+    }
+    transitionImageView.visibility = GONE
+  }
+
+  /**
+   * Shows the given providers, with the first one as the current provider. This may be called
+   * again at any time: the small icons of the earlier list are removed, and a swap that is still
+   * running jumps to its end.
+   */
   public fun setProviders(providers: List<MapProvider>) {
+    // This runs before the selector's list changes, so that a running swap ends with the old
+    // providers and cannot touch the new icons.
+    clearSmallProviderIcons()
     val selector = providerSelector
     val selectorProviders = selector.providers
     // The selector's list is emptied and refilled so that it mirrors the given providers in order.
@@ -76,6 +105,7 @@
     val mapProvidersCount = providers.size
     // Small icons are added only for providers beyond the first. Two providers give one small icon
     // at the parent's end, three add another to its left, and any further providers get no icon.
+    // Those of an earlier list are already removed, so the view ids set below stay unique here.
     if (mapProvidersCount > 1) {
       val splitMapProviderImageView =
         ImageView(context).apply {
@@ -118,6 +148,9 @@
         RelativeLayout.LayoutParams(MapProviderLayoutDimens.currentImageGlSize, MapProviderLayoutDimens.currentImageGlSize).apply {
           addRule(ALIGN_PARENT_END)
         }.also {
+          // The same transition icon serves every list, and addView throws while it has a parent.
+          // Adding it again also keeps it above the new small icons.
+          removeView(this@apply)
           addView(this@apply, it)
         }
       }
@@ -205,6 +238,9 @@
       addListener(ProviderTransitionListener(transitionState))
       playTogether(newImageAlpha, transitionStuff, currentImageAlpha)
     }
+    // Remembered so that setProviders can end the swap if the providers are replaced meanwhile.
+    swapAnimators.removeAll { !it.isStarted }
+    swapAnimators += animatorSet
     animatorSet.start()
   }
 }
